When the build cache is enabled, a fingerprint can be computed twice in one call. If storing a freshly computed fingerprint fails, that result is thrown away and the hashing function runs again. If the hashing function itself throws, the failure is logged as a cache load problem and the function is retried. Hashing can be costly, so it should run at most once per call: a store failure should only be logged as such, and a hashing failure should reach the caller immediately. Null results, which can never be served from the cache, should no longer be stored.

The method a treats everything after the enabled check as one unit. It creates a temp dir, hands it to fingerprintWithTempDir, and catches any Exception that comes out. That single catch covers three quite different steps: loading the entry, running the hasher, and storing what it returned. Whatever goes wrong, the response is the same: log that a fingerprint failed to load, then call hasher.apply(key).

For a failed load that response is right, since nothing has been computed yet. For the other two steps it is wrong. By the time buildCache.store runs in computeAndStore, the result is already in a local variable, and an exception there loses it. The cache exists to save hashing work, so a broken store that doubles the work is the opposite of what this class is for.

Take a key K whose hasher returns H, with nothing cached, and let buildCache.store throw an IOException. Today the hasher runs and gives H, H's bytes are written to the hash file, the store throws, the warning talks about loading, and the hasher runs a second time to produce H again. With the steps separated, the hasher runs once, the store failure is logged as a store failure, and the H from that one run is returned.

Now let the hasher throw an IllegalStateException for K. Today the exception is caught, reported as a cache problem with advice about falling back, and the hasher is called again on the same input. If it throws again, that second exception is what leaves the method; if the function is flaky, the first failure is hidden behind a misleading warning. Afterwards the first exception leaves directly, with one call made and no cache warning logged.

That second case is a change a caller can notice, because an accidental retry disappears. I think it is the correct contract. With the cache disabled the hasher is called once and its exception propagates, and turning the cache on should not alter how hashing failures behave. Probably no caller counts on the retry, as nothing in the wording of the warning suggests that one is intended for hashing errors.

The smallest repair would be a try block around the store inside computeAndStore. That rescues H but leaves the hasher inside the outer catch, so the retry stays. Wrapping hasher exceptions in a marker type and unwrapping them in a would also work, but it is roundabout. Putting the hasher call in a itself, with no try around it, makes the guarantee obvious from reading the method: there is one call on that path and nothing that can repeat it.

So a becomes three steps in sequence. It looks the key up, returns the fingerprint if there is one, otherwise times the hasher and passes the result on for storing. The lookup and the store each catch their own exceptions and log their own message. The load warning keeps its present text, because it is accurate for the lookup; the store gets a new one. The Stopwatch still surrounds only the hasher call, so the milliseconds handed to store mean what they mean today.

The lookup has to tell a miss from a failure. Today a failed load means the hasher runs and nothing is stored, and I want to keep that: if loading has just thrown, the cache is probably unhealthy, and a store attempt would likely bring a second failure and a second warning. A bare null cannot carry that difference, so a small private result type holds the fingerprint, if any, together with a failed flag.

The temp dir needs thought once the steps are apart. Today one directory serves both the load and the store, so anything a load leaves there without producing a hit sits in the same tree that is then stored. Giving each step its own directory removes that question entirely. The cost is one more short-lived directory on a miss, which is small next to hashing and a cache write, and no directory stays open while the hasher runs.

Two try/finally blocks with a null check in mind would be repetitive, so CacheEntry takes over the directory. It creates it in its constructor and deletes it in close, and both steps open it with try-with-resources. The deletion stays quiet, as now, so cleaning up cannot turn a good result into a failure. If creating the directory throws, there is no entry to close, and the exception lands in the catch of whichever step asked for it. For the lookup that gives the same outcome as today: a warning, then one hasher call.

Null results are the other waste. When the hasher returns null, no hash file is written, yet buildCache.store is still called. A load of that key later finds an entry without a hash file, which does not count as a hit, so the hasher runs again and another empty entry is stored. For such a key every call pays for a load, a hash and a store, and no call ever benefits. Skipping the store removes one useless write and takes no hit away from anyone.

I considered recording null as a real cached answer, with a marker in the hash file. That would change what the stored bytes mean, and any other reader of the same cache would probably try to decode the marker as a hash. Not storing is the compatible choice. Entries without a hash file can still be sitting in existing caches, so the rule in loadFromCache that they count as no hit has to stay, and its comment should say why.

Some things follow from the move. getHash on CacheEntry, and the getter on CacheKey that it calls, lose their only purpose, because a already holds the key it passes to the hasher. The comments that describe the second hasher call and the storing of null results become false and need rewriting. The class is handed out elsewhere as a delegate for the fingerprint cache interface, so the signature of a stays as it is.

Tests should count hasher calls. With a store that throws, I expect one call, the computed value returned, and no exception. With a hasher that throws, I expect one call, that same exception, and no store. With a load that throws, I expect one call and no store. With a hasher returning null, I expect null back and no store. A plain miss should store once, with the fingerprint's bytes in the hash file at the time store is called, and the directories should be gone afterwards in every case.

@@ -1,10 +1,10 @@
 /*
  * Caches the result of a hashing function in the build cache, keyed by the string form of the
- * input value. Each call to a(...) gets its own temporary directory holding a file named "hash". A
- * CacheEntry wraps that directory and a CacheKey wraps the input. The pair is first loaded from
- * BuildCacheService; on a miss the hasher runs, its bytes go into the file, and the entry is
- * stored. Any failure falls back to calling the hasher directly, and the directory is deleted
- * afterwards.
+ * input value. A call to a(...) has up to three steps: look the key up, run the hasher if that
+ * gave nothing, store what it returned. The lookup and the store each open their own CacheEntry, a
+ * temporary directory holding a file named "hash" that is deleted when the entry is closed; a
+ * CacheKey wraps the input. A failed lookup or store is logged and costs only the caching: the
+ * hasher runs at most once per call, and its exceptions go straight to the caller.
  */
 package com.torronix.maven.buildcache.fingerprint;
 
@@ -14,6 +14,7 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.io.Files;
 import com.torronix.maven.extension.internal.dep.org.apache.commons.io.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Skips the cache when the build cache configuration is disabled. Otherwise, if createTempDir
-     * or any load, hash or store step throws, a warning is logged and the hasher runs again on the
-     * same key. A hasher that threw inside computeAndStore is therefore called a second time here,
-     * and if it throws again that exception leaves this method.
+     * Skips the cache when the build cache configuration is disabled. Otherwise the hasher runs
+     * only when the lookup gives no fingerprint, and then once, outside any try block, so that an
+     * exception it throws leaves this method at once. Its result is returned whatever happens to
+     * the store. Nothing is stored after a failed lookup, nor for a null result, which could never
+     * be loaded as a hit.
      */
     @Override
     public org.a.c.c.c a(String absolutePath, org.a.c.c.c key, Function<org.a.c.c.c, org.a.c.c.c> hasher) {
@@ -54,36 +56,40 @@
             return hasher.apply(key);
         }
 
-        File tempDir = null;
-        try {
-            tempDir = Files.createTempDir();
-            return fingerprintWithTempDir(key, hasher, tempDir);
+        CacheKey cacheKey = new CacheKey(key);
+        LookupResult lookup = lookUp(cacheKey);
+        if (lookup.getFingerprint() != null) {
+            return lookup.getFingerprint();
+        }
+
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        org.a.c.c.c fingerprint = hasher.apply(key);
+        long time = stopwatch.elapsed().toMillis();
+
+        if (fingerprint != null && !lookup.hasFailed()) {
+            storeInCache(cacheKey, fingerprint, time);
+        }
+        return fingerprint;
+    }
+
+    /**
+     * Turns an exception from the temp dir or the load into a failed result, which the caller
+     * treats like a miss except that it does not try to store afterwards.
+     */
+    private LookupResult lookUp(CacheKey cacheKey) {
+        try (CacheEntry entity = new CacheEntry(cacheKey)) {
+            return new LookupResult(loadFromCache(entity), false);
         } catch (Exception e) {
             LOG.warn("Failed to load a fingerprint from the build cache, falling back to computing it instead.", e);
-            return hasher.apply(key);
-        } finally {
-            // Runs whether or not the lookup succeeded; tempDir is still null when createTempDir
-            // itself failed, which deleteQuietly accepts.
-            FileUtils.deleteQuietly(tempDir);
-        }
-    }
-
-    private org.a.c.c.c fingerprintWithTempDir(org.a.c.c.c key, Function<org.a.c.c.c, org.a.c.c.c> hasher, File tempDir) throws IOException {
-        CacheKey cacheKey = new CacheKey(key);
-        CacheEntry entity = new CacheEntry(cacheKey, tempDir);
-
-        org.a.c.c.c result = loadFromCache(entity);
-        if(result != null) {
-            return result;
-        }
-
-        return computeAndStore(entity, hasher);
+            return new LookupResult(null, true);
+        }
     }
 
     /**
      * A hit needs both a non-null load result and a hash file present in the temp dir afterwards;
-     * otherwise null makes the caller compute and store. The file's bytes are passed to
-     * org.a.c.c.c.b, whose result is returned.
+     * otherwise null is returned, which counts as a miss. Entries without a hash file, stored for
+     * null results, can still be in the cache. The file's bytes are passed to org.a.c.c.c.b, whose
+     * result is returned.
      */
     private org.a.c.c.c loadFromCache(CacheEntry entity) throws IOException {
         org.a.b.b.a.a.a_2 result = buildCache.load(entity.getKey(), entity);
@@ -97,19 +103,17 @@
     }
 
     /**
-     * Only the hasher call is timed, and those milliseconds are passed to store. A null result
-     * leaves no hash file, but the entry is still stored, so a later load of that key finds no
-     * file and computes again.
-     */
-    private org.a.c.c.c computeAndStore(CacheEntry cacheEntity, Function<org.a.c.c.c, org.a.c.c.c> hasher) throws IOException {
-        Stopwatch stopwatch = Stopwatch.createStarted();
-        org.a.c.c.c result = hasher.apply(cacheEntity.getHash());
-        long time = stopwatch.elapsed().toMillis();
-        if (result != null) {
-            Files.asByteSink(cacheEntity.getHashFile()).write(result.b());
-        }
-        buildCache.store(cacheEntity.getKey(), cacheEntity, collectOutputFingerprints(cacheEntity), time);
-        return result;
+     * Writes the fingerprint into a temp dir of its own, so that nothing left behind by the load
+     * can end up in the stored entry. The time is that of the hasher call alone, in milliseconds.
+     * The caller already holds the fingerprint, so a failure here is only logged.
+     */
+    private void storeInCache(CacheKey cacheKey, org.a.c.c.c fingerprint, long time) {
+        try (CacheEntry entity = new CacheEntry(cacheKey)) {
+            Files.asByteSink(entity.getHashFile()).write(fingerprint.b());
+            buildCache.store(cacheKey, entity, collectOutputFingerprints(entity), time);
+        } catch (Exception e) {
+            LOG.warn("Failed to store a fingerprint in the build cache, using the computed one without caching it.", e);
+        }
     }
 
     /**
@@ -128,18 +132,19 @@
     }
 
     /**
-     * Ties the key to the temp dir: the hash file sits inside the only tree that a(visitor)
-     * reports, so writing it before store places it under that tree.
-     */
-    private static class CacheEntry implements org.a.b.b.a_2 {
+     * Ties the key to a temp dir that the entry creates itself and deletes on close. The hash file
+     * sits inside the only tree that a(visitor) reports, so writing it before store places it under
+     * that tree.
+     */
+    private static class CacheEntry implements org.a.b.b.a_2, Closeable {
 
         private final CacheKey key;
         private final File baseDir;
         private final File hashFile;
 
-        private CacheEntry(CacheKey key, File baseDir) {
+        private CacheEntry(CacheKey key) {
             this.key = key;
-            this.baseDir = baseDir;
+            this.baseDir = Files.createTempDir();
             this.hashFile = new File(baseDir, "hash");
         }
 
@@ -171,8 +176,12 @@
             return key;
         }
 
-        public org.a.c.c.c getHash() {
-            return key.getHash();
+        /**
+         * Deletes quietly, so that a failed clean-up does not count as a failed load or store.
+         */
+        @Override
+        public void close() {
+            FileUtils.deleteQuietly(baseDir);
         }
     }
 
@@ -196,9 +205,28 @@
         public String b() {
             return hash.toString();
         }
-
-        public org.a.c.c.c getHash() {
-            return hash;
+    }
+
+    /**
+     * Outcome of a lookup: a hit has a fingerprint, a miss has none, and a failure has none and
+     * says so, because a miss may be followed by a store and a failure may not.
+     */
+    private static class LookupResult {
+
+        private final org.a.c.c.c fingerprint;
+        private final boolean failed;
+
+        private LookupResult(org.a.c.c.c fingerprint, boolean failed) {
+            this.fingerprint = fingerprint;
+            this.failed = failed;
+        }
+
+        public org.a.c.c.c getFingerprint() {
+            return fingerprint;
+        }
+
+        public boolean hasFailed() {
+            return failed;
         }
     }
 }
